The smoke strip's per-frame update spells out its leapfrog scroll twice, once for each copy being in front. The two branches are mirror images that differ only in which offset they touch, and the matrix setup below them repeats the same mirroring. The reset code writes the same "one width behind" rule a third time. A future tweak to the wrap rule, the speed step or the flip has to be made in several places and kept in sync by hand. I want the scroll and the flip expressed once, in terms of the front copy and the copy behind it, with exactly the same positions and matrices produced every frame.

Right now `update` branches on `currentLead`. In the SKY_1 branch it advances `s1Left` by `xSpeed * drawDelay`. If that pushes it past `width`, it switches the lead to SKY_2, advances `s2Left` by the same step, and puts `s1Left` one width behind it. Otherwise it just pins `s2Left` one width behind `s1Left`. The SKY_2 branch is the same code with the two offsets swapped. Below that, the matrix block branches on `currentLead` again and repeats a mirrored triple of calls, and `resetPosition` sets the lead and the two offsets by hand.

The weakness is that one rule lives in several copies. The rule is that the front copy moves, the other copy stays exactly one width behind, and the roles swap on wrap. The rule itself is not wrong. But `xSpeed * drawDelay` is written four times, the "minus width" relation is written five times, and a change to any of it has to be mirrored correctly or the two copies drift apart and open a gap in the smoke.

My plan is to put the rule into a single placement helper, `placeCopies(lead, leadLeft)`. It sets `currentLead`, writes the front offset, and derives the other offset as `leadLeft - width`. Two small readers, `leadLeft()` and `trailLeft()`, give the front and back offsets for the current lead. A static `otherCopy` gives the opposite index. With those in place, `update` computes the step once, computes the advanced front offset, and makes one call. If the advanced offset exceeds `width`, it calls `placeCopies(otherCopy(currentLead), trailLeft() + step)`. Otherwise it calls `placeCopies(currentLead, advancedLead)`.

I have to confirm that the wrap case really matches. In the old SKY_1 wrap, the new front is `s2Left + step`, and `s1Left` becomes that minus `width`. The incremented `s1Left` computed just before is thrown away. My version reads `trailLeft()` before anything is written. That is `s2Left` when SKY_1 leads, so it places SKY_2 at `s2Left + step` and sets `s1Left` one width behind it. The SKY_2 wrap is symmetric. In the non-wrap case the old code wrote the front offset and pinned the other one width behind, which is exactly what `placeCopies` does with the same lead.

Take the numbers from the existing comment: width 100, `s1Left` 95, `s2Left` -5, step 10, SKY_1 in front. Under the present lines, `s1Left` becomes 105, which exceeds 100, so the lead becomes SKY_2, `s2Left` becomes 5 and `s1Left` becomes -95. Under the new lines, the advanced front is 105, which exceeds 100, so `placeCopies(SKY_2, -5 + 10)` gives `s2Left` 5 and `s1Left` -95 with SKY_2 in front. The result is the same. A non-wrap frame from `s1Left` 40 and `s2Left` -60 gives 50 and -50 both ways.

The comparison stays a strict `>` against `width`. An advanced offset of exactly 100 therefore does not wrap in either version. I keep the step as a single local. The old code evaluated `xSpeed * drawDelay` twice on a wrap frame, but both evaluations multiply the same operands, so using one value does not change any float.

For the matrices, the existing comment already states the invariant. In both branches the copy at `s1Left` gets the horizontal flip and the copy at `s2Left` is plain. Only which `Matrix` object plays which role depends on the lead. So I pick `flipped` as `matrix1` when SKY_1 leads and `matrix2` otherwise, and `plain` as the other one. Then I apply `postScale(-1, 1, ...)` and the `s1Left` translate to `flipped`, and the `s2Left` translate to `plain`. When SKY_1 leads, `matrix1` is flipped at `s1Left` and `matrix2` is plain at `s2Left`, as before. When SKY_2 leads, `matrix2` is flipped at `s1Left` and `matrix1` is plain at `s2Left`, also as before. The two `reset()` calls stay in front, so nothing accumulates between frames.

I considered a two-element offset array indexed by SKY_1 and SKY_2, which would remove the branches completely. But `s1Left`, `s2Left` and `currentLead` are package-private fields, and other code in the package may read them. So I keep them as they are and route the writes through one helper. The helper branches once on the index, which is small and local. I also considered making the helper swap in place, but passing the new lead and its offset explicitly makes the wrap and non-wrap cases read the same, and it also serves `resetPosition`.

`resetPosition` now calls `placeCopies(SKY_1, width / 2.0f)`. That sets `currentLead` to SKY_1, `s1Left` to half a width and `s2Left` to `s1Left - width`. These are the same three assignments as today, so the comment above it stays true. The `baseLeft`, `baseTop` and `top` assignments are untouched.

A few comments need mending so they do not go stale. The example comment in `update` should speak about the front copy reaching 105 rather than about `s1Left` being incremented. The matrix comment should say "the copy placed at `s1Left`" without the "in both branches" wording. I'll also add a line to the field comment saying the offsets are set together, so the copy behind always stays one width behind.

The helpers go just before `onPreferenceChanged`, between it and the other public overrides above them. They are private, and `otherCopy` is static because it only maps one constant to the other. No imports change, since `Matrix` is already imported. Nothing a caller sees changes: the same fields hold the same values after every `update` and `resetPosition`, and `matrix1` and `matrix2` carry the same transforms.

A test should pin a sequence of frames from `resetPosition` with a fixed `width`, `xSpeed` and `drawDelay`. After every frame it should check that the offset of the copy behind equals the front offset minus `width`. It should check that the lead flips exactly on the frame where the front offset would exceed `width`, and not on a frame that lands exactly on it. It should also check that the matrix holding the flip alternates between `matrix1` and `matrix2` with the lead while its translation always uses `s1Left`. Comparing these values against a recording taken from the present code gives the strongest guarantee that the refactor is purely structural.

@@ -18,7 +18,8 @@
 	private static final int	SKY_2			= 1;
 	/**
 	 * `currentLead` says which copy is in front; `s1Left` and `s2Left` are the copies' x offsets
-	 * relative to `getLeftX()`.
+	 * relative to `getLeftX()`. They are always set together, so the copy behind sits exactly one
+	 * width behind the copy in front.
 	 */
 	int							currentLead	= SKY_1;
 	float						s1Left;
@@ -68,44 +69,29 @@
 	public void update(float scrollingOffSet) {
 		super.update(scrollingOffSet);
 
-		// With width 100, s1Left 95, s2Left -5 and a step of 10, s1Left becomes 105, the lead
-		// switches to SKY_2, s2Left becomes 5 and s1Left becomes -95, so the old lead wraps
-		// behind.
-		if (currentLead == SKY_1) {
-			s1Left += xSpeed * drawDelay;
-			if (s1Left > width) {
-				currentLead = SKY_2;
-				s2Left += xSpeed * drawDelay;
-				s1Left = s2Left - width;
-			} else {
-				s2Left = s1Left - width;
-			}
+		// With width 100, s1Left 95, s2Left -5 and a step of 10, the front copy would reach 105,
+		// so the lead switches to SKY_2, s2Left becomes 5 and s1Left becomes -95, so the old lead
+		// wraps behind.
+		float step = xSpeed * drawDelay;
+		float advancedLead = leadLeft() + step;
+		if (advancedLead > width) {
+			// The copy behind moves by the same step and takes the front.
+			placeCopies(otherCopy(currentLead), trailLeft() + step);
 		} else {
-			s2Left += xSpeed * drawDelay;
-			if (s2Left > width) {
-				currentLead = SKY_1;
-				s1Left += xSpeed * drawDelay;
-				s2Left = s1Left - width;
-			} else {
-				s1Left = s2Left - width;
-			}
+			placeCopies(currentLead, advancedLead);
 		}
 
 		// Both matrices are cleared because the post operations below would otherwise pile up over
 		// frames.
 		matrix1.reset();
 		matrix2.reset();
-		// In both branches the copy placed at `s1Left` gets the horizontal flip around the strip's
-		// centre, and the copy at `s2Left` is drawn unflipped.
-		if (currentLead == SKY_1) {
-			matrix1.postScale(-1, 1, width / 2.0f, height / 2.0f);
-			matrix1.postTranslate(s1Left + getLeftX(), getTopY());
-			matrix2.postTranslate(s2Left + getLeftX(), getTopY());
-		} else {
-			matrix2.postScale(-1, 1, width / 2.0f, height / 2.0f);
-			matrix1.postTranslate(s2Left + getLeftX(), getTopY());
-			matrix2.postTranslate(s1Left + getLeftX(), getTopY());
-		}
+		// The copy placed at `s1Left` gets the horizontal flip around the strip's centre, and the
+		// copy at `s2Left` is drawn unflipped; which matrix holds which copy follows the lead.
+		Matrix flipped = currentLead == SKY_1 ? matrix1 : matrix2;
+		Matrix plain = currentLead == SKY_1 ? matrix2 : matrix1;
+		flipped.postScale(-1, 1, width / 2.0f, height / 2.0f);
+		flipped.postTranslate(s1Left + getLeftX(), getTopY());
+		plain.postTranslate(s2Left + getLeftX(), getTopY());
 	}
 
 	@Override
@@ -113,14 +99,43 @@
 		this.baseLeft = baseLeft;
 		this.baseTop = baseTop;
 	
-		currentLead = SKY_1;
 		// Restarts with the first copy in front at half a width and the second copy one width
 		// behind it.
-		s1Left = width / 2.0f;
-		s2Left = s1Left - width;
+		placeCopies(SKY_1, width / 2.0f);
 		// Puts the strip's bottom edge on `ResourceManager.maxDimension`.
 		top = ResourceManager.maxDimension - height;		
 	}
+
+	/** Returns the copy that is not `copy`. */
+	private static int otherCopy(int copy) {
+		return copy == SKY_1 ? SKY_2 : SKY_1;
+	}
+
+	/** Offset of the copy currently in front. */
+	private float leadLeft() {
+		return currentLead == SKY_1 ? s1Left : s2Left;
+	}
+
+	/** Offset of the copy currently behind. */
+	private float trailLeft() {
+		return currentLead == SKY_1 ? s2Left : s1Left;
+	}
+
+	/**
+	 * Makes `lead` the copy in front at `leadLeft` and keeps the other copy exactly one width
+	 * behind it.
+	 */
+	private void placeCopies(int lead, float leadLeft) {
+		currentLead = lead;
+		if (lead == SKY_1) {
+			s1Left = leadLeft;
+			s2Left = leadLeft - width;
+		} else {
+			s2Left = leadLeft;
+			s1Left = leadLeft - width;
+		}
+	}
+
 	@Override
 	public void onPreferenceChanged(String key) {
 	}
